The mobile number check test proves that only one rejected number, on the registration purpose, never reached the server. It also never clears a typed number to see that the field counts as empty again. Both code screens should be pinned fully for all of these inputs.

Today mobileNumberCheck starts each code screen and clicks the code button with nothing typed, expecting "请填写手机号". It then feeds four malformed numbers and expects "手机号格式不正确" while the button stays enabled. The proof that the local check stopped these before the server is a single assertNull on server.code("12900000303", "register"). The other three malformed numbers are never checked. The "retrieve" purpose is never checked either, even though FindPasswordActivity is one of the two screens driven. A screen that passes a malformed number on to the server could still show the right toast and slip through.

The other gap is the empty case. It is only tested on a freshly started screen, where the field has never held text. A number that is typed and then cleared should also count as empty, so it should give "请填写手机号" and not "手机号格式不正确". That is a realistic path: right after the loop the field still holds "1390000030a", and a user who deletes it and taps again should see the empty message.

I move the rejected numbers into one array declared before the screen loop, so the same list drives the per-screen loop and the final server check. After each screen's loop I clear the field with type(..., "") as the login test already does, click, and expect the empty toast with the button still enabled. At the end I loop over every rejected number and assert that server.code returns null for both "register" and "retrieve". The number is passed as the message so a failure names it. I could add more prefixes instead, but without knowing how the app treats 16 or 19 that would guess at behaviour. The new checks only rest on messages the test already asserts.

For example, "139000003031" is never checked today under the current lines. With the change, the test checks that server.code("139000003031", "retrieve") is null. Typing "" after "1390000030a" now has to give "请填写手机号". The existing assertions are all kept.

@@ -184,14 +184,15 @@
     /** Both code screens refuse an empty or malformed number before asking the server. */
     @Test
     public void mobileNumberCheck() {
+        // Rejected inputs: a number starting with 12, ten digits, twelve digits, and one with a
+        // letter.
+        String[] rejected = {"12900000303", "1390000030", "139000003031", "1390000030a"};
         // Both code screens share the same check, so each gets the same inputs.
         for (Class<? extends Activity> type : Arrays.asList(RegisterStep1Activity.class, FindPasswordActivity.class)) {
             Activity screen = start(type);
             click(screen, R.id.tvGetCode);
             assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-            // Rejected inputs: a number starting with 12, ten digits, twelve digits, and one with
-            // a letter.
-            for (String bad : new String[]{"12900000303", "1390000030", "139000003031", "1390000030a"}) {
+            for (String bad : rejected) {
                 ShadowToast.reset();
                 type(screen, R.id.etMobile, bad);
                 click(screen, R.id.tvGetCode);
@@ -199,10 +200,19 @@
                 // The button stays enabled because no countdown starts for a rejected number.
                 assertTrue(screen.findViewById(R.id.tvGetCode).isEnabled());
             }
-        }
-        // No code was ever made for the rejected number, so the local check stopped it before the
-        // server.
-        assertNull(server.code("12900000303", "register"));
+            // A number typed and then cleared counts as empty again, not as malformed.
+            ShadowToast.reset();
+            type(screen, R.id.etMobile, "");
+            click(screen, R.id.tvGetCode);
+            assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.findViewById(R.id.tvGetCode).isEnabled());
+        }
+        // No code was ever made for any rejected number on either screen, so the local check
+        // stopped each one before the server.
+        for (String bad : rejected) {
+            assertNull(bad, server.code(bad, "register"));
+            assertNull(bad, server.code(bad, "retrieve"));
+        }
         Activity find = start(FindPasswordActivity.class);
         // Prefixes 13, 14, 15, 17 and 18 pass the local check and reach the server, which answers
         // that the number is not registered.
